Asking the detail page overlay for its loading state puts it on screen at once. When the content arrives a moment later, the user sees the overlay flash up and vanish. Callers should be able to ask for loading with a wait in milliseconds, so that a quick load never shows it.

Hiding the overlay, showing retry, asking for loading again or detaching the view must drop a wait still running. If the overlay already shows retry or loading, or the wait is zero or negative, loading should appear immediately. The existing no-argument call must still show loading at once.

Today showLoading() has one behaviour: its first statement makes the whole layout VISIBLE, and the retry view goes GONE right after. Nothing sits between the request and the overlay covering the page. If the data lands a few dozen milliseconds later and the caller runs hideAll(), the layout goes straight back to GONE. The user gets a flicker that carries no information, and a full overlay makes it more noticeable than a small spinner would.

The two detail fragments call showLoading(), showRetry() and hideAll() themselves, and each could run its own timer. That would put the same cancellation logic in both, and a forgotten cancel would bring loading up over content that has already arrived. The overlay is the place where all three transitions meet, so it can hold the timer and drop it reliably. I want an overload that takes the delay, with the no-argument method keeping its meaning, so existing calls compile and act as before.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A fresh Runnable per request would leave nothing to remove later, and a separate Handler would add an object for something View already offers. The Runnable just calls showLoading(), so the choice of indicator is made when loading really appears. If loadingType changes during the wait, the newer value is the one used.

Cancellation is the part that has to be right. hideAll(), showRetry() and the immediate showLoading() each remove the waiting Runnable before they touch any visibility. Take showLoading(300) followed by hideAll() after 100 ms: the Runnable is gone and the overlay never appears. With the present lines the nearest equivalent, showLoading() and then hideAll() 100 ms later, has the overlay set to VISIBLE for that whole stretch. If the content takes 800 ms instead, the new call brings loading up at about 300 ms and hideAll() clears it at 800.

There is one state where waiting would be wrong. After a failed load the retry view is on screen, and a tap on it probably leads the caller to request loading again. Holding the indicator back then would leave the retry view standing as if the tap had done nothing. So when isErrorShowing() is true, the overload goes straight to showLoading(). The overlay is already covering the page in that case, so there is no flash to avoid. A delay of zero or below takes the same route, which makes showLoading(0) equal to showLoading().

Repeated delayed requests need a rule too. Each call removes the earlier Runnable before it posts, so showLoading(300) followed 200 ms later by another showLoading(300) brings loading up about 500 ms after the first. The latest request wins, and two timers never run side by side. A caller that keeps asking at short intervals would keep pushing the indicator back, which I accept as the plain reading of a new request.

Detaching needs its own handling. Once a view has left its window, removeCallbacks can no longer reach a message already posted to that window's handler, so a later hideAll() would not stop it. I therefore remove the Runnable in onDetachedFromWindow(), while the view still has access to that handler. The cost is that a wait does not survive a detach, and a caller that attaches the view again has to ask again. The comment on the overload says so.

Tests should pin down that nothing is visible before the delay ends and that loading is visible after it. They should also check that hideAll(), showRetry() and detaching each prevent the late appearance. Two more cases matter: showLoading(300) with retry on screen must replace it immediately, and plain showLoading() during a wait must show loading at once, with a hideAll() after it that stays in force beyond the original deadline. A paused main looper that the test can advance should make all of this deterministic.

@@ -68,6 +68,17 @@
     public View closeView;
     public ErrorCallback errorCallback;
 
+    /**
+     * Waits in the message queue between showLoading(long) and the moment loading appears. Each
+     * method that switches the overlay removes it first, so it never covers a newer state.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public void setErrorCallback(ErrorCallback callback) {
         this.errorCallback = callback;
     }
@@ -93,8 +104,10 @@
 
     /**
      * errorView and closeView are left as they are; hiding the layout hides them along with it.
+     * A loading state still waiting for its delay is dropped.
      */
     public void hideAll() {
+        removeCallbacks(delayedLoading);
         UIUtils.setViewVisibility(this, GONE);
         UIUtils.setViewVisibility(loadingProgressView, GONE);
         UIUtils.setViewVisibility(loadingFlashView, GONE);
@@ -112,7 +125,31 @@
         }
     }
 
+    /**
+     * Shows loading only after delayMillis, so that a quick load does not flash the overlay.
+     * hideAll, showRetry, another showLoading or detaching the view ends the wait; after a detach
+     * the caller has to ask again. Until the delay is over isLoadingShowing stays false.
+     */
+    public void showLoading(long delayMillis) {
+        // With retry or loading already on screen there is no flash to avoid, and waiting would
+        // leave a tapped retry view standing.
+        if (delayMillis <= 0 || isErrorShowing()) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a message posted to the old window.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading() {
+        removeCallbacks(delayedLoading);
         UIUtils.setViewVisibility(this, VISIBLE);
         UIUtils.setViewVisibility(retryView, GONE);
         // Type 0 shows the progress view; any other value, 1 included, shows the flash view.
@@ -129,6 +166,7 @@
      * Both loading views are hidden, so only the retry view is visible inside the overlay.
      */
     public void showRetry() {
+        removeCallbacks(delayedLoading);
         UIUtils.setViewVisibility(this, VISIBLE);
         UIUtils.setViewVisibility(loadingProgressView, GONE);
         UIUtils.setViewVisibility(loadingFlashView, GONE);
